When the images and the in-memory texts are combined, the first error from either source ends the whole stream. So if the in-memory source fails, text still being found on disk for later images never arrives, and the reverse is also true. Some callers would rather get everything each healthy source can still deliver and see the error only at the end. Please make this an opt-in choice when the use case is built. The current behaviour stays the default, so existing wiring keeps working unchanged.

Today `buildUseCaseObservable` builds `searchTextFromDisk` with a flatMap over the observed images. Each lookup is wrapped so that its own failure is logged and replaced by an empty observable. That stream is then combined with the in-memory source through `Observable.merge`. The comment beside the merge already states the weakness: an error that reaches merge from either source ends the whole stream. Per-image failures are absorbed, but a failure of the image observation itself, or of `observeInMemoryTextEntityUseCase`, cuts off the other source at once. That other source may still have good items to give.

Here is a concrete case. The disk side emits text entities A and B. The in-memory source then fails with error E. After that, the image stream yields a third image whose lookup would give C. With the present lines the subscriber sees A, B, then E, and C is never delivered. I want an option under which the subscriber sees A, B and C, and then E once the image stream has terminated.

RxJava 2 already has exactly this combination: `Observable.mergeDelayError` with two sources. It interleaves items just like `merge`, but it holds back errors until every source has terminated. If both sources fail, the errors are delivered together as a `CompositeException`, not just the first one. So the new behaviour is one branch at the return. The rest is about exposing the choice.

One alternative is to pass a delay-errors flag to the flatMap as well. The inner lookups are built from `Observable.just(...).map(...)` and already resume on any Throwable, so no inner error ever reaches the flatMap, and the flag would change nothing there. Another alternative is to put an `onErrorResumeNext` on the in-memory source, the same way the per-image lookups are handled. That would swallow its error completely, and the caller would lose the signal that something failed. Delaying the error keeps the information and only changes when it is delivered, which is the smaller promise.

To expose the choice I add a second constructor that takes a trailing `boolean delayMergeErrors` and stores it in a final field. The existing six-argument constructor delegates to it with `false`. The component builder calls that six-argument constructor, so the default wiring keeps the current fail-fast behaviour with no change to dependency injection. `ObserveTextEntityUseCase` consumes `buildUseCaseObservable()` and still gets the same observable type. I keep the in-memory observable in a local variable so that both branches use it. It is still built after the disk side, so the order in which the two upstream use cases are asked to build stays as it is.

The comment at the merge currently says any error ends the stream. With the option that is only true in the default branch, so I split the comment: one part for what both branches share, and one for each branch. The header comment of the class also describes only the dropped per-image failures, so I add a sentence about the optional delayed errors.

There is one edge case to state plainly. With delayed errors, the held error surfaces only when the other source terminates. The image observation is probably long-lived. If it never completes, an in-memory failure would never reach the subscriber, although the disk text keeps flowing. That is the trade the caller opts into, and the constructor's doc comment says the error is held until the other source has finished. Also, the error no longer arrives promptly, so `doOnError` hooks further down would see it later.

A test should pin down three things. First, with the flag off, an error from the in-memory source ends the stream before later disk results. Second, with the flag on, later disk results still arrive and the error comes after both sources end. Third, with the flag on and both sources failing, a `CompositeException` holding both errors is delivered.

@@ -2,6 +2,8 @@
  * Produces text entities from two sources merged into one stream: text looked up on disk for each
  * observed image, and text held in memory. Each image is looked up in its own inner stream. A
  * failed lookup is logged and dropped without ending the image stream or the in-memory one.
+ * Optionally, an error from either source can be held back until the other source has finished,
+ * so that neither source cuts the other short.
  */
 package us.pelbero.domain.ocr.interactor;
 
@@ -25,17 +27,33 @@
   final TextEntityRepository textEntityRepository;
   private final ObserveImageEntityUseCase observeImageEntityUseCase;
   private final ObserveInMemoryTextEntityUseCase observeInMemoryTextEntityUseCase;
+  private final boolean delayMergeErrors;
 
   public GenerateTextEntityListUseCase(LogRepository logRepository, ThreadExecutor threadExecutor,
       TextEntityRepository textEntityRepository, PostExecutionThread postExecutionThread,
       ObserveImageEntityUseCase observeImageEntityUseCase,
       ObserveInMemoryTextEntityUseCase observeInMemoryTextEntityUseCase) {
 
+    this(logRepository, threadExecutor, textEntityRepository, postExecutionThread,
+        observeImageEntityUseCase, observeInMemoryTextEntityUseCase, false);
+  }
+
+  /**
+   * @param delayMergeErrors when true, an error from the disk side or from the in-memory source is
+   *     held back until the other source has finished, so the items that source still has are
+   *     delivered first; when false, the first error ends the combined stream at once.
+   */
+  public GenerateTextEntityListUseCase(LogRepository logRepository, ThreadExecutor threadExecutor,
+      TextEntityRepository textEntityRepository, PostExecutionThread postExecutionThread,
+      ObserveImageEntityUseCase observeImageEntityUseCase,
+      ObserveInMemoryTextEntityUseCase observeInMemoryTextEntityUseCase, boolean delayMergeErrors) {
+
     super(threadExecutor, postExecutionThread);
     this.logRepository = logRepository;
     this.textEntityRepository = textEntityRepository;
     this.observeImageEntityUseCase = observeImageEntityUseCase;
     this.observeInMemoryTextEntityUseCase = observeInMemoryTextEntityUseCase;
+    this.delayMergeErrors = delayMergeErrors;
   }
 
   @Override protected final Observable<TextEntity> buildUseCaseObservable() {
@@ -62,8 +80,15 @@
             return RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(textEntityObservable, resumeFunction, false));
          }, Integer.MAX_VALUE);
 
-    // merge interleaves both sources in arrival order and completes only when both complete; an
-    // error reaching merge from either source still ends the whole stream.
-    return Observable.merge(searchTextFromDisk, observeInMemoryTextEntityUseCase.buildUseCaseObservable());
+    Observable<TextEntity> inMemoryText = observeInMemoryTextEntityUseCase.buildUseCaseObservable();
+
+    // merge interleaves both sources in arrival order and completes only when both complete.
+    if (delayMergeErrors) {
+      // An error from either source is held until the other one terminates too; if both fail,
+      // the errors arrive together as a CompositeException.
+      return Observable.mergeDelayError(searchTextFromDisk, inMemoryText);
+    }
+    // Without delayed errors, an error reaching merge from either source ends the whole stream.
+    return Observable.merge(searchTextFromDisk, inMemoryText);
   }
 }
